The save methods for one-to-one and group chat messages only answer true or false, and that hides what happened. False can mean that no user is logged in, that the message was already in the database and was skipped, or that both insert attempts failed. True can mean a fresh row or a row that was already there. Callers that want to raise a notification or retry later need to tell these cases apart. Give callers a detailed outcome for all three kinds of save, and keep the existing boolean methods returning exactly what they return today.

Today the manager has three save paths. The two one-to-one methods, saveChatRecord and saveChatRecordByMuit, and the group method, saveGroupMsg, each fill in a record and then call insert. When insert reports -1 they ask isExists and then either report success or try the insert once more. The outcome is folded into a single boolean, so some very different situations come out looking the same.

In the one-to-one methods, a zero ChatConfiguration.mUid returns false before anything is built. A first insert that fails while isExists finds the row returns true. A failed retry returns false. In saveGroupMsg, when msgData is non-null and isExists already finds the row, it returns false before any insert. If the insert fails and the row turns up afterwards, it returns true. So "false" covers no user, duplicate skipped and storage failure. "True" covers both a new row and a row that was already there. A caller deciding whether to show a new-message notification, or whether to retry later, cannot decide well from that.

The boolean also means slightly different things in the two group checks. A duplicate found before the insert gives false, and a duplicate found after a failed insert gives true. I do not want to change those answers, because existing callers rely on them. I want to expose the finer outcome alongside them.

So I am adding a public nested enum, SaveResult, with five values. STORED means an insert succeeded, on the first try or on the retry. ALREADY_STORED means the first insert failed but the message was found. DUPLICATE means the message was found before any insert and was not written. FAILED means both inserts failed. NO_USER means no user is logged in. The enum gets an isStored method that returns true only for STORED and ALREADY_STORED. That mapping reproduces every boolean the current code returns: the pre-insert duplicate in saveGroupMsg maps to false, the post-failure duplicate maps to true, and the uid check maps to false.

Each existing method keeps its name and signature and becomes a one-line wrapper that calls the new detailed method and returns isStored(). The new methods are storeChatRecord, storeChatRecordByMuit and storeGroupMsg, and they take the same parameters in the same order. I considered adding an out-parameter or a listener to the existing methods instead. An enum return value is simpler, and it leaves the boolean signatures untouched for anything already compiled against them.

The insert, check and retry sequence appears four times, and once it has to return an enum it is easiest to write once. I am adding two private helpers. One, insertChatRecord, takes a ChatRecordDao, a record, and the msgid, sender uid and message used for isExists. The other, insertGroupRecord, works against cgrDao. Each returns STORED if the first insert is not -1. Otherwise it returns ALREADY_STORED if isExists is true, otherwise STORED if the retry is not -1, otherwise FAILED. This is the same branch structure as the current code, with `!= -1` as the exact negation of the current `== -1` test.

The retry still inserts the same record object, so it keeps the msgseq generated earlier. I am keeping that remark as a comment on the helper.

The isExists arguments differ between callers, and I must keep them as they are. saveChatRecord and saveChatRecordByMuit both pass uinfrom, which for the outgoing method is the peer, not the sender. The group paths pass fromUid and msgData. Each call site passes its own values to the helper unchanged.

saveChatRecordByMuit currently asks ChatDaoFactory.getInstance().getChatRecordDao() for the DAO at each of its three calls, instead of using crDao. I will have it fetch the DAO from the factory and hand that to the helper, rather than switch it to crDao. That keeps it on the factory as before. The factory probably hands back the same DAO every time, so fetching it once per save should make no difference, but I am not going to assume it is the constructor's instance.

The pre-insert duplicate checks in storeGroupMsg, both the type-0 check through the factory's group DAO and the other-type check through crDao, return DUPLICATE instead of false. The wrapper turns DUPLICATE back into false, so saveGroupMsg still says false there.

One edge case is worth writing down. The group path never checks ChatConfiguration.mUid today. It simply writes whatever uid is current, even 0. I am not adding a check, because that would change saveGroupMsg's results. Instead, storeGroupMsg's javadoc states that it never returns NO_USER. Likewise, when msgData is null the group pre-checks are skipped, and the helper's isExists after a failed insert still runs with null, exactly as now.

Two examples show the difference. First, saveGroupMsg with msgType 0, non-null msgData, and a row that isExists already finds. Today it returns false. Afterwards saveGroupMsg still returns false, and storeGroupMsg returns DUPLICATE. Second, saveChatRecord with mUid 0. Today it returns false. Afterwards it still returns false, and storeChatRecord returns NO_USER, which a caller can now tell apart from FAILED, where both inserts report -1.

A few comments become false and need mending. The class-level comment says the boolean result tells the caller whether the message was stored, and it should now mention the detailed result too. The uid-guard comments say false is returned, and now the detailed method returns NO_USER, which the wrapper turns into false. The comments inside the group retry block go away together with that block. The per-call "插入失败时…" comments stay above the helper calls, because they still describe what happens. The unused Calendar at the top of saveGroupMsg is unrelated to this work, so I leave it alone.

Tests should pin down the mapping. With a stub DAO whose first insert returns -1 and whose isExists returns true, the detailed methods should give ALREADY_STORED and the booleans true. With both inserts returning -1 and isExists false, they should give FAILED and false. With the first insert failing and the retry succeeding, they should give STORED. For group messages with a pre-existing row, storeGroupMsg should give DUPLICATE and saveGroupMsg false, for both type 0 and other types. With mUid 0, both one-to-one store methods should give NO_USER and neither DAO should be called.

@@ -4,7 +4,9 @@
  * current user's id from ChatConfiguration.mUid, a sequence from CommUtil.generate(), an unread
  * flag of 0 and a creation time taken from a seconds value. It then inserts the record, and when
  * the insert reports -1 it checks for a matching row before trying the insert once more. The
- * boolean result tells the caller whether the message ended up stored.
+ * boolean save methods tell the caller whether the message ended up stored; the matching store
+ * methods return a SaveResult that also says how (new row, row already there, duplicate
+ * skipped, failed, or no logged-in user).
  */
 package com.nd.android.u.chat.manager;
 
@@ -24,6 +26,30 @@
  * 
  */
 public class ChatRecordManager {
+	/**
+	 * 保存消息的详细结果
+	 */
+	public enum SaveResult {
+		/** An insert succeeded, either the first one or the retry. */
+		STORED,
+		/** The first insert failed, but the message was then found in the database. */
+		ALREADY_STORED,
+		/** The message was found before any insert and was not written again. */
+		DUPLICATE,
+		/** Both inserts failed and the message is not in the database. */
+		FAILED,
+		/** No user is logged in (ChatConfiguration.mUid is 0), so nothing was written. */
+		NO_USER;
+
+		/**
+		 * The answer the boolean save methods give for this result: true for STORED and
+		 * ALREADY_STORED, false otherwise (a DUPLICATE found before the insert counts as false).
+		 */
+		public boolean isStored() {
+			return this == STORED || this == ALREADY_STORED;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
@@ -66,12 +92,23 @@
 	 */
 	public boolean saveChatRecord(long uinfrom, int time, String msg, int type,
 			long msgid) {
-		boolean rs = false;
+		return storeChatRecord(uinfrom, time, msg, type, msgid).isStored();
+	}
+
+	/**
+	 * 保存会话（对方发给自己的消息），并返回详细结果。参数同 saveChatRecord。
+	 * 
+	 * @return NO_USER when no user is logged in, STORED when either insert succeeds,
+	 *         ALREADY_STORED when the first insert fails but the message is found, FAILED when
+	 *         both inserts fail
+	 */
+	public SaveResult storeChatRecord(long uinfrom, int time, String msg,
+			int type, long msgid) {
 		long uid = ChatConfiguration.mUid;
-		// With no logged-in user id (0) nothing is written and false is returned, because the
-		// record's receiver and owner would both be 0.
+		// With no logged-in user id (0) nothing is written and NO_USER is returned, because the
+		// record's receiver and owner would both be 0; saveChatRecord reports this as false.
 		if (uid == 0) {
-			return rs;
+			return SaveResult.NO_USER;
 		}
 
 		ChatRecord chat = new ChatRecord();
@@ -105,22 +142,7 @@
 		chat.setMsgid(msgid);
 
 		// 插入失败时，若库中已有本条消息则视为成功，否则再插入一次
-		if (crDao.insertChatRecord(chat) == -1) {
-			if (!crDao.isExists(msgid, uinfrom, msg)) {
-				// The retry inserts the same record object, so it keeps the msgseq generated
-				// above.
-				if (crDao.insertChatRecord(chat) != -1) {
-					rs = true;
-				}
-			} else {
-				rs = true;
-			}
-		} else {
-			rs = true;
-		}
-
-		return rs;
-
+		return insertChatRecord(crDao, chat, msgid, uinfrom, msg);
 	}
 
 	/**
@@ -141,11 +163,21 @@
 
 	public boolean saveChatRecordByMuit(long uinfrom, int time, String msg,
 			int type, long msgid) {
-		boolean rs = false;
+		return storeChatRecordByMuit(uinfrom, time, msg, type, msgid)
+				.isStored();
+	}
+
+	/**
+	 * 保存会话（自己发给对方的消息），并返回详细结果。参数同 saveChatRecordByMuit。
+	 * 
+	 * @return the same results as storeChatRecord
+	 */
+	public SaveResult storeChatRecordByMuit(long uinfrom, int time, String msg,
+			int type, long msgid) {
 		long uid = ChatConfiguration.mUid;
-		// Same guard as saveChatRecord, which returns false when no user is logged in.
+		// Same guard as storeChatRecord, which returns NO_USER when no user is logged in.
 		if (uid == 0) {
-			return false;
+			return SaveResult.NO_USER;
 		}
 
 		ChatRecord chat = new ChatRecord();
@@ -174,23 +206,8 @@
 		chat.setMsgid(msgid);
 
 		// 插入失败时，若库中已有本条消息则视为成功，否则再插入一次
-		if (ChatDaoFactory.getInstance().getChatRecordDao()
-				.insertChatRecord(chat) == -1) {
-			if (!ChatDaoFactory.getInstance().getChatRecordDao()
-					.isExists(msgid, uinfrom, msg)) {
-				if (ChatDaoFactory.getInstance().getChatRecordDao()
-						.insertChatRecord(chat) != -1) {
-					rs = true;
-				}
-			} else {
-				rs = true;
-			}
-		} else {
-			rs = true;
-		}
-
-		return rs;
-
+		return insertChatRecord(ChatDaoFactory.getInstance().getChatRecordDao(),
+				chat, msgid, uinfrom, msg);
 	}
 
 	/**
@@ -198,6 +215,21 @@
 	 * 对【消息ID、消息体、发送方UID】判断唯一性
 	 */
 	public boolean saveGroupMsg(String groupKey, int groupType, long msgid,
+			int msgType, int msg_time, long fromUid, String msgData) {
+		return storeGroupMsg(groupKey, groupType, msgid, msgType, msg_time,
+				fromUid, msgData).isStored();
+	}
+
+	/**
+	 * 保存群消息，并返回详细结果。参数同 saveGroupMsg。
+	 * 
+	 * @return DUPLICATE when msgData is not null and the message is found before any insert
+	 *         (saveGroupMsg reports this as false), STORED when either insert succeeds,
+	 *         ALREADY_STORED when the first insert fails but the message is then found, FAILED
+	 *         when both inserts fail. Unlike the one-to-one methods this does not check for a
+	 *         logged-in user, so it never returns NO_USER.
+	 */
+	public SaveResult storeGroupMsg(String groupKey, int groupType, long msgid,
 			int msgType, int msg_time, long fromUid, String msgData) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(1000L * msg_time);
@@ -211,7 +243,7 @@
 			if (msgData != null) {
 				if (ChatDaoFactory.getInstance().getChatGroupRecordDao()
 						.isExists(msgid, fromUid, msgData)) {
-					return false;
+					return SaveResult.DUPLICATE;
 				}
 			}
 
@@ -242,24 +274,15 @@
 				}
 			}
 
-			if (cgrDao.insertChatGroupRecord(cg) == -1) {
-				if (!cgrDao.isExists(msgid, fromUid, msgData)) {
-					// The second insert's outcome is the result; a failed retry returns false.
-					return cgrDao.insertChatGroupRecord(cg) != -1;
-				} else {
-					// The row appeared after the failed insert, so the message counts as stored.
-					return true;
-				}
-			} else {
-				return true;
-			}
+			// 插入失败时，若库中已有本条消息则视为成功，否则再插入一次
+			return insertGroupRecord(cg, msgid, fromUid, msgData);
 
 		} else {
 			// The same duplicate check as the group branch, but against the one-to-one record
 			// table.
 			if (msgData != null) {
 				if (crDao.isExists(msgid, fromUid, msgData)) {
-					return false;
+					return SaveResult.DUPLICATE;
 				}
 			}
 
@@ -294,17 +317,44 @@
 			}
 
 			// 插入失败时，若库中已有本条消息则视为成功，否则再插入一次
-			if (crDao.insertChatRecord(cr) == -1) {
-				if (!crDao.isExists(msgid, fromUid, msgData)) {
-					return crDao.insertChatRecord(cr) != -1;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-
-		}
+			return insertChatRecord(crDao, cr, msgid, fromUid, msgData);
+		}
+	}
+
+	/**
+	 * Inserts a chat record. When the insert reports -1 and the message is not found through
+	 * isExists(msgid, uidFrom, msg), the insert is tried once more. The retry inserts the same
+	 * record object, so it keeps the msgseq the caller generated.
+	 */
+	private SaveResult insertChatRecord(ChatRecordDao dao, ChatRecord record,
+			long msgid, long uidFrom, String msg) {
+		if (dao.insertChatRecord(record) != -1) {
+			return SaveResult.STORED;
+		}
+		if (dao.isExists(msgid, uidFrom, msg)) {
+			return SaveResult.ALREADY_STORED;
+		}
+		if (dao.insertChatRecord(record) != -1) {
+			return SaveResult.STORED;
+		}
+		return SaveResult.FAILED;
+	}
+
+	/**
+	 * The group record counterpart of insertChatRecord, working against cgrDao.
+	 */
+	private SaveResult insertGroupRecord(ChatGroupRecord record, long msgid,
+			long uidFrom, String msg) {
+		if (cgrDao.insertChatGroupRecord(record) != -1) {
+			return SaveResult.STORED;
+		}
+		if (cgrDao.isExists(msgid, uidFrom, msg)) {
+			return SaveResult.ALREADY_STORED;
+		}
+		if (cgrDao.insertChatGroupRecord(record) != -1) {
+			return SaveResult.STORED;
+		}
+		return SaveResult.FAILED;
 	}
 
 }
